When something goes wrong on this screen, the user is usually not told. A failed save, or a save reply with no records, leaves the user on the screen with no message. A launch without a date still tries to save to a path containing "null". On the search side, a reply that cannot be parsed leaves the result list as it was, probably still showing the load-more spinner. A failed load-more also leaves the page counter advanced, so a retry skips a page. Failures should be reported clearly, and a retry should repeat the request that failed.

Two network calls here can fail. The search in getClientFoodList handles a transport error by passing a null item list to setLoadListData with the current page. That presumably lets the shared list helper show its error or load-more-failed state. A parse or handling failure inside onSuccess is different: it is only printed, and setLoadListData is never called. The adapter's load-more module has already started loading, so it probably stays in that state with nothing to end it. The same failure reaches the list in two different ways depending on where it happens, and that should not be so.

The load-more listener runs page++ before it calls getClientFoodList with lastSearchKey. If that request fails, page keeps the higher value. The helper's retry probably fires onLoadMore again, so the next attempt increments once more and asks for a page after the one that never arrived. For example, page 1 loads, load-more sets page to 2 and the request fails. The retry then asks for page 3, and the entries of page 2 never appear. A fresh search is not affected, because onEditorAction resets page to 1.

I want one failure path for the search, used by both onError and the catch in onSuccess. It first calls setLoadListData with null and the page that failed, exactly as onError does today, so the helper still sees the page number it expects. Only after that does it step page back by one, and only when page is above 1. The order matters. If I decremented first, a failed page 2 would reach the helper as page 1, which it probably treats as a first-page failure, possibly clearing or replacing the visible list. With the new order, in the same example the helper sees page 2, page returns to 1, and the retry asks for page 2 again. A failed first page leaves page at 1, which matches today.

The save path in postClientGuideDietCreate is silent on every kind of failure. onError only hides the loading view. onSuccess closes the screen when the reply parses to a non-empty list, but an empty list, a null list or a parse exception does nothing visible. A user who taps save and sees nothing cannot tell whether the records were stored. I add one small helper that shows a failure toast with MyToaster.info, the only toaster call the file already uses. It appends the ApiException message when there is one and otherwise shows a plain retry hint. onError passes e.getMessage(). The empty-reply branch and the catch pass null, since the reply says nothing useful there. The cart is not touched in any of these cases, so tapping save again resends the same entries. The existing comment says the user stays with the cart unchanged, and I extend it to say the user is also told.

The date is the other gap on the save side. The field comment itself admits that currentDate is not checked, and String.format with %1$s turns a null into "null" in the path. All the normal launches go through launch with a date, but an intent without the extra is still possible. Building a request that can only fail, and then hiding that failure, is the worst outcome. So postClientGuideDietCreate now refuses to start when currentDate is empty and tells the user why. The field comment has to change to match, because its claim about "null" reaching the path is no longer true.

I decided against disabling the save button or finishing the screen when the date is missing. Both go beyond reporting the error and would change behaviour the rest of the screen may rely on. I also leave the search's network error without its own toast, because setLoadListData probably already presents that case and a second message would duplicate it.

Edge cases: a save whose reply is an empty list now shows "记录饮食失败，请重试" instead of nothing, while a non-empty reply still shows the success toast and closes as before. A null or empty exception message falls back to the same retry hint, so the toast never ends with a dangling colon. The save button's own empty-cart check is unchanged, so the new messages only appear once a save is actually attempted.

A test should pin down several things. After a failed load-more for page 2, the next load-more sends page=2. A parse failure on page 1 leaves page at 1 and hands a null list to the helper. A save with an empty reply keeps the cart and shows the failure text. A save with no date sends no request at all.

@@ -69,8 +69,8 @@
     private int position = -1; // 0-食物系统库；1-我的食物库
 
     /**
-     * Read from the launching intent and placed into the save URL path; it is not checked, so a
-     * launch without this extra puts "null" into the path.
+     * Read from the launching intent and placed into the save URL path; saving is refused with a
+     * message while it is empty, so a launch without this extra never puts "null" into the path.
      */
     private String currentDate;
     private String currentGuideType = ""; //当前添加的餐类型：breakfast早餐/lunch午餐/supper晚餐/extra加餐
@@ -341,22 +341,34 @@
                 hideLoading();
                 // On failure a null item list is passed with the current page, so the list helper
                 // handles the error case.
-                setLoadListData(foodSearchResultList, null, binding.rvSerachData, foodSearchResultAdapter, page);
+                onClientFoodListFailed();
             }
 
             @Override
             public void onSuccess(String result) {
                 hideLoading();
                 try {
-                    // Parse or handling errors are only printed, and setLoadListData is not
-                    // called, so the list is left as it was.
+                    // A reply that cannot be parsed or handled is treated like a failed request,
+                    // so the list does not stay in its loading state.
                     SystemClientFoodRes bean = JsonUtils.parseResBean(result, SystemClientFoodRes.class);
                     initClientFoodSearchData(bean);
                 }catch (Exception ee){
                     ee.printStackTrace();
+                    onClientFoodListFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Hands a null item list to the list helper for the page that failed, then steps a load-more
+     * page back so the next load-more asks for the same page again instead of skipping it.
+     */
+    private void onClientFoodListFailed(){
+        setLoadListData(foodSearchResultList, null, binding.rvSerachData, foodSearchResultAdapter, page);
+        if(page > 1){
+            page--;
+        }
     }
 
     /**
@@ -376,6 +388,11 @@
     }
 
     private void postClientGuideDietCreate(){
+        // Without a date the save URL would carry "null", so the user is told instead.
+        if(TextUtils.isEmpty(currentDate)){
+            MyToaster.info("记录日期缺失，无法保存");
+            return;
+        }
         List<GuideDietCreateItem> itemList = new ArrayList<>();
         // Each cart entry becomes one item carrying its meal type, food id and total weight;
         // summed weights from repeated adds go out as one item.
@@ -396,6 +413,8 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // The cart is kept, so the user can simply tap save again.
+                showSaveFailed(e.getMessage());
             }
 
             @Override
@@ -404,16 +423,26 @@
                 try {
                     List<ClientGuideDietCreateRes> itemList = JsonUtils.parseResList(result, ClientGuideDietCreateRes.class);
                     // The screen closes only when the reply parses to a non-empty list; otherwise
-                    // the user stays on it with the cart unchanged.
+                    // the user is told the save failed and stays on it with the cart unchanged.
                     if(itemList != null && itemList.size() > 0) {
                         MyToaster.info("记录饮食成功");
                         finish();
+                    }else {
+                        showSaveFailed(null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showSaveFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the save failed, adding the reason when one is known.
+     */
+    private void showSaveFailed(String reason){
+        MyToaster.info(TextUtils.isEmpty(reason) ? "记录饮食失败，请重试" : "记录饮食失败：" + reason);
     }
 
     /**
